The exit screen's advert cannot point at an app store listing. When the click URL, from the cached text file or the string resource, is a store link such as market://details?id=…, tapping the image only shows "INVALID URL". The check only accepts addresses that Java's URL class understands, and it has no handler for the market scheme. Store links should open like web links, since promoting other apps is the advert's main use. If the device has no app that can open the link, the tap should show a short message instead of crashing the screen. Web links and the EMPTY case must keep working as they do now.

In onCreate, the screen works out redirectUrl from either the cached text file or the advt_redirect_url string resource. If the value is non-empty and not EMPTY, it attaches clickListener to the image. The listener decides whether the URL is usable by running new URL(url).toURI() inside a try block. Any exception sets result to false, and the user gets the "INVALID URL" toast. Otherwise it starts an ACTION_VIEW intent with Uri.parse(url).

That validation is narrower than what Android can open. java.net.URL only knows the protocols it has handlers for, such as http, https, ftp, file and jar. A store link like market://details?id=some.pkg makes the constructor throw MalformedURLException for an unknown protocol. So today such a link reaches the catch, result becomes false, and the advert is dead even though the intent would resolve on most devices. The listener is attached in this case and the "tap the image" toast is shown, so the user is invited to tap and then told the URL is invalid.

I want the validity decision in one small static method, isOpenableUrl. First it parses the string with Uri.parse, which the listener already uses to build the intent, and looks at the scheme. If the scheme is market, ignoring case, the link is accepted when its scheme-specific part has something beyond the leading "//". For "market://details?id=some.pkg" that part is "//details?id=some.pkg", which is accepted. A bare "market:" gives an empty part and "market://" gives just "//", and both are rejected. Every other string goes through exactly the old new URL(url).toURI() check, so http and https links behave as before. I keep the scheme name in a public constant, MARKET_SCHEME, next to DEFAULT_VALUE, so the check and any test can refer to it.

The code itself suggests another route: drop java.net.URL entirely and accept anything Uri.parse gives a scheme for. I am not doing that, because it would accept many strings that are not meant to be opened, for example "mailto:" or a mistyped "htp:" value from the cached file. Those would then fail at startActivity rather than showing the existing toast. Whitelisting just the market scheme keeps the old behaviour for everything else and adds exactly the case the advert needs.

Once store links pass validation, a new failure appears. On a device without a store app, nothing handles the market scheme, and startActivity throws ActivityNotFoundException, which would crash the exit screen. So I wrap the startActivity call in a try and catch ActivityNotFoundException. On that failure I show a toast, "NO APP TO OPEN URL", with the same Utils.showToast(context, String) form the listener already uses for "INVALID URL". That needs one new import, android.content.ActivityNotFoundException. The catch also covers a web link on a device with no browser, which would crash today. That is a visible change, but only from a crash to a toast.

Null handling stays as it was. redirectUrl is null only after a failed file read when the cached image exists; then the listener is never attached, because the attach condition requires a non-null, non-empty URL. Even so, isOpenableUrl returns false for null right away. That matches the old path, where new URL(null) threw and was caught. The EMPTY sentinel has no scheme, so it falls through to the URL check and is rejected as before. It never reaches the listener anyway, since the attach condition excludes it in any letter case.

Here are the examples under the present and new logic. With redirectUrl "market://details?id=some.pkg", the present code catches MalformedURLException, and a tap shows "INVALID URL". With the new method, the scheme is market and the part after it is longer than "//", so it returns true and the ACTION_VIEW intent is started. If the device has no store app, the user sees "NO APP TO OPEN URL" instead. With an ordinary http address, both versions parse it with URL and toURI, return true and start the viewer. With "market:", the new code returns false and shows "INVALID URL", the same toast the old code gives for any market string.

One subtle point is case. The scheme comparison ignores case, so "MARKET://details?id=x" is accepted. Uri keeps the scheme as written, and an intent with an upper-case scheme may not resolve on some devices. In that case the new catch turns it into the "no app" toast rather than a crash, which is acceptable for a malformed value in a cached file.

Two comments need to change. The class header should say that web and store links are both accepted and that a missing handler gives a message. The comment in the listener about exceptions marking the URL invalid moves into the new method, worded for its new home. The attach condition, the toast texts in onCreate and the file-reading logic are untouched. This change is only about which URLs count as openable and what happens when opening fails.

A test should call isOpenableUrl directly with "market://details?id=some.pkg" (true), "market:" and "market://" (false), an http address (true), "EMPTY" (false) and null (false). Since Uri.parse needs the Android runtime, the test has to run under Robolectric, probably like the existing activity tests. A second case should start the activity with a market click URL on an environment with no handler, then confirm that clicking the image shows the new toast and does not throw.

@@ -3,10 +3,12 @@
  * is read from a cached text file in the app storage folder, named after the click URL, or else
  * from a string resource; "EMPTY" means there is none. The image is the cached file if present,
  * otherwise a bundled default. The toast shown at the end depends on that URL, and onPause
- * finishes the activity so it does not stay behind another screen.
+ * finishes the activity so it does not stay behind another screen. Both web links and store links
+ * with the market scheme can be opened; when no app can handle the link a message is shown.
  */
 package lanvomex.common.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 public class ExitActivity extends BaseActivity {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Scheme of store links such as market://details?id=..., which java.net.URL does not accept.
+   */
+  public static final String MARKET_SCHEME = "market";
 
   public View.OnClickListener clickListener;
   /**
@@ -149,21 +156,17 @@
         final int id = DEFAULT_VALUE;
         Log.d("ExitActivity", "Exit page advt clicked !!!");
         final String url = redirectUrl;
-        boolean result = true;
-        try {
-          // Any exception during parsing, such as a missing scheme in a text like EMPTY, marks the
-          // URL invalid, and a toast is shown instead of starting a viewer.
-          new URL(url).toURI();
-
-          result = true;
-
-        } catch (Exception e) {
-          result = false;
-        }
+        // An URL that is not openable shows a toast instead of starting a viewer.
+        boolean result = isOpenableUrl(url);
         if (result == true) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse(url));
-          ExitActivity.this.startActivity(intent);
+          try {
+            ExitActivity.this.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // A store link needs a store app; without one there is nothing to open it with.
+            Utils.showToast(context, "NO APP TO OPEN URL");
+          }
         } else {
           Utils.showToast(context, "INVALID URL");
         }
@@ -194,4 +197,28 @@
     // Finishing on pause means that leaving this screen in any way ends it.
     finish();
   }
+
+  /**
+   * Tells whether the click URL can be handed to a viewer: a web URL that parses as a URI, or a
+   * store link with the market scheme and some details after it.
+   */
+  static boolean isOpenableUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    Uri uri = Uri.parse(url);
+    if (MARKET_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+      String rest = uri.getSchemeSpecificPart();
+      // "market:" and "market://" carry no details and are not openable.
+      return rest != null && rest.length() > 2;
+    }
+    try {
+      // Any exception during parsing, such as a missing scheme in a text like EMPTY, marks the
+      // URL invalid.
+      new URL(url).toURI();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
